The garage list always orders equipment the same way: equipped items first, then by performance, highest first. Players looking for their highest-level parts have no way to get them to the top.

The fragment should accept an optional sort choice in its arguments. The default is today's performance order, and the alternative is by item level (highest first), still with equipped items first. The order should also be switchable while the page is open. The choice must survive view and fragment recreation and apply to every re-sort, including after paging loads and dialog results.

Today every reordering goes through `sortAndNotify`. It takes the adapter's item list and sorts it with `StatusComparator` compounded with `PriceComparator`, then calls `notifyAdapterDataSetChanged`. So the order is fixed: a higher `loadFlag` comes first, and within the same flag a higher `performance` comes first. Nothing in the fragment can change that. The class comment even describes the order as a property of the page ("loaded state first, then higher performance").

The list already carries the data needed for another order. `applyUpgrade` writes `itemLevel` on upgrade, and the models expose it. A level-based view is a natural thing to want next to the performance view. Both are "best first" rankings of the same equipment, and they disagree often enough to matter. A freshly upgraded low-performance part is an example.

I want the choice to live in the fragment's own state. The filter already comes from arguments: `filterType` and `rareType` are read in `onViewCreated` from `extra_filter_type` and `extra_rare_type`. A third, optional argument fits that pattern. Absent, it must give exactly today's behaviour, because the adapter that creates this fragment builds it with `new CarGarageFragment2()` and does not know about any new key.

I will not read the sort mode in `onViewCreated` next to the filter values. That method runs on every view recreation. If the mode can also be changed at runtime, re-reading the argument there would silently undo the user's choice each time the view comes back. Instead I read it once in `onCreate`. It comes from the saved instance state when that holds one, and from the arguments otherwise. `onSaveInstanceState` stores the current value. Arguments survive recreation on their own, but a runtime change does not, so the saved state has to take precedence over the argument.

In `onCreate` I use `getArguments()` with a null check rather than `requireArguments()`. `onViewCreated` already calls `requireArguments()` and would throw there anyway. Moving that failure earlier into `onCreate` would change when and where a misconfigured fragment crashes, and this task is not about that. A missing argument gives the performance mode. An unrecognised integer also maps to the performance mode, so a stale or wrong value from saved data or a caller degrades to the current order instead of crashing.

For runtime switching I add a public setter that validates its input and stores the mode. It then calls `sortAndNotify` so the rows reorder immediately. Here an unknown value throws `IllegalArgumentException`, because this is a programming mistake at a call site, not data from the outside. Setting the same mode again returns early and skips a full data-set change. Before the first view creation `itemAdapter` is null, and `sortAndNotify` already returns in that case. The setter is therefore safe to call early: the mode is simply remembered and used by the first paging load, which calls `sortAndNotify` after `itemAdapter.set(...)`. A getter lets the caller driving the switch show the current state.

The level order itself is a new `Ordering` subclass in the same shape as the two existing ones. It casts both items to `MyEquipmentItem`, reads `itemLevel` from the `MyEquipmentListItem` model and compares in reverse for highest first. I pass the value through `NullSafeValues.intOrDefault(..., 0)`, mirroring how `PriceComparator` treats a null performance as 0.0. `applyUpgrade` already uses the same helper with `action.slot`, so it accepts that kind of argument.

In `sortAndNotify` the comparator is chosen by mode. Performance mode stays literally `StatusComparator` compounded with `PriceComparator`, so the default order is unchanged, including how ties fall after that. Level mode is `StatusComparator`, then the level ordering, then `PriceComparator` as a tie-breaker. Equipped items should stay on top in both modes; the `loadFlag` handling in `onResultReceived` exists precisely to keep the equipped part first after a swap. Within one level, the stronger part first is the least surprising order.

I considered swapping `PriceComparator` out for a comparator passed in from outside. That would expose Guava types and the raw `Ordering` style to callers for what is really a two-way choice. An int mode with named constants matches how `filterType` is already modelled, and it fits easily into a `Bundle`. I also considered making the sort direction configurable. Nothing in the page asks for ascending order, and "best first" is the assumption behind both existing comparators.

An example with three items shows the effect. A has `loadFlag` 1, performance 100 and level 2. B has `loadFlag` 1, performance 80 and level 5. C has `loadFlag` 2, performance 50 and level 1. Today `sortAndNotify` yields C, A, B: C first for its flag, then A over B on performance. In performance mode the new code gives the same C, A, B. In level mode it gives C, B, A: C still leads on flag, and B's level 5 beats A's level 2. If A and B both had level 3, level mode would fall back to performance and give C, A, B again.

Upgrades show why the mode must apply on every re-sort. Take an upgrade result with `timestamp` equal to B's id, `slot` 6 and `weight` 70. `applyUpgrade` sets B's level to 6 and performance to 70.0 before it re-sorts. In performance mode B drops further behind A. In level mode B stays ahead of A. Both come for free because `applyUpgrade`, the type 1 and type 2 results, and the paging consumers all route through `sortAndNotify`.

The comment work is small but necessary. The class comment's description of `sortAndNotify` becomes wrong once the order depends on a mode. The `sortAndNotify` javadoc should say which comparators each mode uses. The existing comparators' comments stay true as they are.

A test should pin down several things. With no sort argument, the order must match the current one for a mixed list. With the level argument, the order should be C, B, A for the example above, and the tie case should fall back to performance. A mode set through the setter must still be in force after the fragment is recreated from saved state, even if the arguments say otherwise. An out-of-range argument must behave like the default, while the same value passed to the setter throws.

@@ -5,8 +5,10 @@
  * first missing id. `onViewCreated` wires the refresh layout, divider and `FastAdapter`. The
  * adapter is created once per fragment instance and kept across view recreations. Dialog results
  * arrive in `onResultReceived`, which either edits item models in place and re-sorts them through
- * `sortAndNotify` (loaded state first, then higher performance), or navigates to the next dialog
- * with the same `EquipmentAction`.
+ * `sortAndNotify` (loaded state first, then higher performance, or higher level when the sort mode
+ * asks for it), or navigates to the next dialog with the same `EquipmentAction`.
+ * The sort mode comes from the optional `extra_sort_mode` argument, can be switched at runtime
+ * with `setSortMode`, and is kept in the saved instance state.
  */
 package app.vehicle.ui;
 
@@ -49,6 +51,21 @@
 
 public class CarGarageFragment2 extends BaseHiltFragment2 {
     /**
+     * Optional int argument choosing the initial order. Missing or unknown values give
+     * `SORT_BY_PERFORMANCE`.
+     */
+    public static final String EXTRA_SORT_MODE = "extra_sort_mode";
+    /**
+     * Loaded state first, then higher performance. This is the default order.
+     */
+    public static final int SORT_BY_PERFORMANCE = 0;
+    /**
+     * Loaded state first, then higher level, then higher performance.
+     */
+    public static final int SORT_BY_LEVEL = 1;
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+
+    /**
      * Obtained from the activity's `ViewModelProvider`, so other fragments of the same activity
      * share this instance and its `equipmentActionData`.
      */
@@ -58,6 +75,11 @@
      * Empty string when the chosen rarity is the "all" entry, otherwise the rarity's `name`.
      */
     public String rareType;
+    /**
+     * Either `SORT_BY_PERFORMANCE` or `SORT_BY_LEVEL`; read once in `onCreate` so that a mode
+     * chosen at runtime is not reset by a view recreation.
+     */
+    private int sortMode = SORT_BY_PERFORMANCE;
     public ListPageBinding3 binding;
     /**
      * Both adapters outlive the view: `onDestroyView` clears only the binding, so a recreated view
@@ -70,6 +92,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         carViewModel = new ViewModelProvider(requireActivity()).get(CarViewModel.class);
+        // A mode chosen at runtime survives recreation through the saved state; otherwise the
+        // arguments decide, and a missing or unknown value keeps the performance order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE)) {
+            sortMode = normalizeSortMode(savedInstanceState.getInt(STATE_SORT_MODE));
+        } else {
+            Bundle args = getArguments();
+            sortMode = normalizeSortMode(args != null
+                    ? args.getInt(EXTRA_SORT_MODE, SORT_BY_PERFORMANCE) : SORT_BY_PERFORMANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -305,15 +342,57 @@
     }
 
     /**
+     * Switches the order used by `sortAndNotify` and re-sorts the items already loaded. Accepts
+     * `SORT_BY_PERFORMANCE` or `SORT_BY_LEVEL`; any other value throws `IllegalArgumentException`.
+     * Before the adapters exist the mode is only remembered and applies to the first load.
+     */
+    public final void setSortMode(int mode) {
+        if (mode != SORT_BY_PERFORMANCE && mode != SORT_BY_LEVEL) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (sortMode == mode) return;
+        sortMode = mode;
+        sortAndNotify();
+    }
+
+    public final int getSortMode() {
+        return sortMode;
+    }
+
+    private static int normalizeSortMode(int mode) {
+        return mode == SORT_BY_LEVEL ? SORT_BY_LEVEL : SORT_BY_PERFORMANCE;
+    }
+
+    /**
      * Sorts the list returned by `getAdapterItems`, then redraws everything with a full data-set
      * change. `adapter` is non-null here because it is created together with `itemAdapter`.
+     * `SORT_BY_PERFORMANCE` orders by `StatusComparator` then `PriceComparator`; `SORT_BY_LEVEL`
+     * puts `LevelComparator` between them, so equal levels fall back to performance.
      */
     public final void sortAndNotify() {
         List<MyEquipmentItem> items = itemAdapter != null ? itemAdapter.getAdapterItems() : null;
         if (items == null) return;
         // 更改完成后，需要按照loadFlag、weight进行排序
-        items.sort(new StatusComparator().compound(new PriceComparator()));
+        Ordering order = sortMode == SORT_BY_LEVEL
+                ? new StatusComparator().compound(new LevelComparator()).compound(new PriceComparator())
+                : new StatusComparator().compound(new PriceComparator());
+        items.sort(order);
         adapter.notifyAdapterDataSetChanged();
+    }
+
+    /**
+     * Orders items by `itemLevel`, highest first; a null level counts as 0.
+     */
+    public static class LevelComparator extends Ordering {
+        @Override
+        public int compare(Object o1, Object o2) {
+            MyEquipmentItem item1 = (MyEquipmentItem) o1;
+            MyEquipmentItem item2 = (MyEquipmentItem) o2;
+            Integer level1 = NullSafeValues.intOrDefault(((MyEquipmentListItem) item1.getModel()).itemLevel, 0);
+            Integer level2 = NullSafeValues.intOrDefault(((MyEquipmentListItem) item2.getModel()).itemLevel, 0);
+            // The operands are swapped, giving descending order.
+            return level2.compareTo(level1);
+        }
     }
 
     /**
